Saving from the task editor rewrites every task definition it loaded, including the ones nobody touched. Write-back rewrites each reward map in the list form, even legacy single-type maps. It rebuilds every stage's objective list and single-objective field, so a stage that only had a single objective gains a list, and an absent objective becomes a serialized default. Opening the editor and saving therefore silently rewrites stored content. Write-back should change only the tasks and stages whose rewards or objectives were actually edited, and report which tasks it rewrote so only those need saving.

Today `writeBackToDefs` is unconditional. For every `TaskState` it assigns `ts.def.rewards` from `RewardModels.toRewardMap(ts.finalRewards)`, and the existing comment admits that this is always the case for states from `build()`, so legacy single-"type" reward maps become "_list". For every `StageState` it replaces `def.objectives` with a fresh list and sets `def.objective` either to the only model's map or to an empty `LinkedHashMap`, and it rewrites `def.reward` the same way as task rewards. Nothing records what the defs looked like when the state was built, so the method cannot tell an edited stage from an untouched one.

The cause sits in `build`. A stage with no `objectives` list still gets exactly one model from `ObjectiveModels.parse(sdef.objective)`, even when `objective` is absent. `parseRewardMap` never returns null. The model tree is therefore a normalized view of the data, and writing it back verbatim writes the normalization into every def. Take a stage stored with only a single `objective` map and no `objectives` list. After a load and a save with no edits, that stage ends up with a one-element `objectives` list and a re-serialized `objective`. Take a stage with neither field. It ends up with a default objective in both. A legacy single-type task reward turns into the list shape. None of that was asked for.

I want change detection that works without the editor's cooperation. A dirty flag that widgets must set would break any caller that mutates `finalRewards`, `stageRewards` or `objectiveModels` directly and expects the next write-back to persist it. The lists are public and mutable, so direct mutation is exactly how the editor is meant to use them. Instead I compare serialized forms. At build time each part is serialized once and kept as a baseline: task rewards through `toRewardMap`, stage objectives as the list of `toMap()` results, and stage rewards through `toRewardMap`. At write-back the same serialization runs again, and the def is rewritten only where the result differs from the baseline.

The baseline is the serialized parse, not the raw def, and that is deliberate. Comparing the model's output against the stored legacy map would always report a difference, because the legacy shape and the "_list" shape never match. Comparing output against output means an untouched model compares equal, and the original stored shape survives. Once a part really is edited, it gets the canonical form as before.

For the baseline fields I use `Map<?, ?>` and `List<Map<?, ?>>`. The code already shows that `toMap()` results go into `def.objectives`, whose elements are read as `Map<String, Object>`, and that `toRewardMap` results are assigned to `def.rewards`. Wildcard maps accept whatever exact map type those return, so I do not have to assume it. When a part is rewritten, I call `toRewardMap` a second time for the def. The def and the baseline then hold separate instances, and later in-place changes to one cannot hide a difference in the other.

A baseline can be null. That happens for a `StageState` or `TaskState` that editor code in this package constructs itself. `Objects.equals(null, current)` is false, so such parts count as changed and are written, which matches today's behaviour for them. After a successful write the baseline is set to the value just written, so a second `writeBackToDefs` without further edits writes nothing. The null checks on `finalRewards` and `stageRewards` stay: a null list still means the def is left alone.

A serialized comparison can only fail safe. If some reward or objective value lacks structural equality, two serializations of the same model compare unequal, and the part is written as it is today. The opposite error, skipping a real edit, would need `toMap`/`toRewardMap` to produce equal maps for different models, which would already be a bug in those serializers. Probably both are deterministic builds of plain maps and lists. That is worth a quick check, but nothing here depends on it beyond the fail-safe direction.

Examples. For a task with a legacy single-type reward map and one stage holding only `objective`, loading and saving today rewrites `rewards` into "_list", creates `objectives` as a one-element list and resets `objective`. With baselines both comparisons are equal, the def keeps its stored shape, and the returned set is empty. If the user then removes one of two objectives from a stage, `serializeObjectives` yields one map against a two-map baseline. The stage is rewritten with a one-element `objectives`, its `objective` is set to that map, and the task id appears in the result.

The return value is the caller-visible change. `writeBackToDefs` now returns the ids of tasks whose defs it touched, in the state's iteration order (a `LinkedHashSet`). A save path can then persist only those tasks instead of all of them. Changing `void` to `Set<String>` keeps existing statement calls compiling. I use `ts.def.id`, which is the key under which `build` stored the task, so the ids match `get`.

Other things must follow. The class javadoc's third step and the write-back javadoc now have to say that only edited parts are written. The comment claiming the condition is always true and that legacy maps are always rewritten becomes false and is replaced. The objective-writing block moves inside the comparison unchanged, so the rule of a single objective going into `objective` and zero or several giving an empty map still holds whenever a stage is written. I also need `LinkedHashSet`, `Objects` and `Set` imports, and a small static helper that serializes a model list, shared by `build` and write-back so both sides produce identical structures.

Scope stays narrow. Structural stage changes, meaning adding or removing entries in `ts.stages`, were never propagated to `def.stages`, and this work does not change that. Stages that do exist are compared individually, so a task counts as changed if any one of its parts differs.

Tests should pin down the following. A build followed by write-back with no edits leaves every def reference-identical and returns an empty set. A legacy reward map survives that round trip. An edit to one stage's rewards writes only that stage's `reward` and reports only its task. A second write-back right after the first reports nothing. A hand-constructed `StageState` with null baselines is always written.

@@ -5,14 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Thin client-side semantic layer between {@link TaskStorage.TaskDef} and the Widget UI.
  * 1. {@link #build} parses task objectives/rewards into model collections;
  * 2. The editor reads/writes this state;
- * 3. {@link #writeBackToDefs} writes each model back into the TaskDef objective / reward Maps.
+ * 3. {@link #writeBackToDefs} writes each edited model back into the TaskDef objective / reward Maps;
+ *    models that still serialize to what was parsed leave their TaskDef fields as stored.
  */
 public final class TaskEditorState {
     // ===== Task-level model =====
@@ -22,6 +26,8 @@
         public List<RewardModels.RewardEntry> finalRewards;
         /** stage index -> stage state. */
         public final List<StageState> stages = new ArrayList<>();
+        /** Serialized finalRewards as of build / last write-back; null means never synced. */
+        Map<?, ?> baselineRewards;
 
         TaskState(TaskStorage.TaskDef def) { this.def = def; }
     }
@@ -33,6 +39,10 @@
         public final List<ObjectiveModels.ObjectiveModel> objectiveModels = new ArrayList<>();
         /** This stage's reward (the reward bound to stage.reward). */
         public List<RewardModels.RewardEntry> stageRewards;
+        /** Serialized objectiveModels as of build / last write-back; null means never synced. */
+        List<Map<?, ?>> baselineObjectives;
+        /** Serialized stageRewards as of build / last write-back; null means never synced. */
+        Map<?, ?> baselineReward;
 
         StageState(TaskStorage.StageDef def) { this.def = def; }
     }
@@ -52,6 +62,7 @@
             // parseRewardMap never returns null, so each task and stage gets a list, possibly
             // empty.
             ts.finalRewards = RewardModels.parseRewardMap(def.rewards);
+            ts.baselineRewards = RewardModels.toRewardMap(ts.finalRewards);
             if (def.stages != null) {
                 for (TaskStorage.StageDef sdef : def.stages) {
                     if (sdef == null) continue;
@@ -68,6 +79,8 @@
                     }
                     // Read the reward bound to stage.reward.
                     ss.stageRewards = RewardModels.parseRewardMap(sdef.reward);
+                    ss.baselineObjectives = serializeObjectives(ss.objectiveModels);
+                    ss.baselineReward = RewardModels.toRewardMap(ss.stageRewards);
                     ts.stages.add(ss);
                 }
             }
@@ -80,36 +93,66 @@
 
     public Collection<TaskState> all() { return tasks.values(); }
 
+    /** Serialize objective models the same way write-back does, for change detection. */
+    private static List<Map<?, ?>> serializeObjectives(List<ObjectiveModels.ObjectiveModel> models) {
+        List<Map<?, ?>> out = new ArrayList<>();
+        for (ObjectiveModels.ObjectiveModel om : models) {
+            out.add(om.toMap());
+        }
+        return out;
+    }
+
     /**
-     * Write the state back into the TaskDef objects:
+     * Write the edited parts of the state back into the TaskDef objects and return the ids of the
+     * tasks whose defs were rewritten, in iteration order. A part is only written when its
+     * serialized model differs from what was parsed at build time (or last written), so untouched
+     * tasks and stages keep their stored shape:
      * - Task-level rewards -> def.rewards (_list)
      * - Stage-level objectives -> def.objectives (all), and def.objective (only when there is exactly one, else empty)
      * - Stage-level rewards -> def.reward (_list)
      */
-    public void writeBackToDefs() {
+    public Set<String> writeBackToDefs() {
+        Set<String> written = new LinkedHashSet<>();
         for (TaskState ts : tasks.values()) {
-            // Always true for states from build(), so legacy single-"type" reward maps are
-            // rewritten as "_list".
+            boolean changed = false;
+            // Legacy single-"type" reward maps are only rewritten as "_list" once edited.
             if (ts.finalRewards != null) {
-                ts.def.rewards = RewardModels.toRewardMap(ts.finalRewards);
+                Map<?, ?> current = RewardModels.toRewardMap(ts.finalRewards);
+                if (!Objects.equals(ts.baselineRewards, current)) {
+                    ts.def.rewards = RewardModels.toRewardMap(ts.finalRewards);
+                    ts.baselineRewards = current;
+                    changed = true;
+                }
             }
             for (StageState ss : ts.stages) {
-                // objectives is a list view consistent with the modeled objectiveModels
-                ss.def.objectives = new ArrayList<>();
-                for (ObjectiveModels.ObjectiveModel om : ss.objectiveModels) {
-                    ss.def.objectives.add(om.toMap());
-                }
-                if (ss.objectiveModels.size() == 1) {
-                    ss.def.objective = ss.objectiveModels.getFirst().toMap();
-                } else {
-                    // With zero or several objectives, the single-objective field gets an empty
-                    // map rather than null.
-                    ss.def.objective = new LinkedHashMap<>();
+                List<Map<?, ?>> currentObjectives = serializeObjectives(ss.objectiveModels);
+                if (!Objects.equals(ss.baselineObjectives, currentObjectives)) {
+                    // objectives is a list view consistent with the modeled objectiveModels
+                    ss.def.objectives = new ArrayList<>();
+                    for (ObjectiveModels.ObjectiveModel om : ss.objectiveModels) {
+                        ss.def.objectives.add(om.toMap());
+                    }
+                    if (ss.objectiveModels.size() == 1) {
+                        ss.def.objective = ss.objectiveModels.getFirst().toMap();
+                    } else {
+                        // With zero or several objectives, the single-objective field gets an empty
+                        // map rather than null.
+                        ss.def.objective = new LinkedHashMap<>();
+                    }
+                    ss.baselineObjectives = currentObjectives;
+                    changed = true;
                 }
                 if (ss.stageRewards != null) {
-                    ss.def.reward = RewardModels.toRewardMap(ss.stageRewards);
+                    Map<?, ?> currentReward = RewardModels.toRewardMap(ss.stageRewards);
+                    if (!Objects.equals(ss.baselineReward, currentReward)) {
+                        ss.def.reward = RewardModels.toRewardMap(ss.stageRewards);
+                        ss.baselineReward = currentReward;
+                        changed = true;
+                    }
                 }
             }
+            if (changed) written.add(ts.def.id);
         }
+        return written;
     }
 }
